A post always carries the user's current geolocation: latitude, longitude, country, state and city are copied from the user when the request is built. When someone shares a frame some time after capturing it, or away from where it was taken, the post lands in the wrong place, and the SDK offers no way to say where the post belongs. The SDK should let callers create a post for an explicitly given location while keeping the user's session. The existing way of posting must keep sending exactly what it sends today.

The request's constructor does three jobs in one long body. It copies the scalar arguments, takes the session id from the user, and reads `user.getGeoLocation()` to fill `latitude`, `longitude`, `country`, `state` and `city`. Then, when a venue is passed, it builds an `ApiVenue` field by field and always attaches an `ApiVenueCategory`. Because the location is read from the user inside the constructor, no caller can influence it through the constructor. The only thing that decides where a post sits on the server's map is where the user's stored geolocation happened to be at the moment the request object was created.

That is the gap. A frame is chosen and posted after it was captured, and nothing guarantees that the user is still at the capture spot. The request already has room for the data, and the JSON keys `lat`, `lng`, `country`, `state` and `city` already exist. The restriction sits only in how the request gets built. So the server-facing shape does not need to change at all. What is missing is an entry point that accepts the location as an argument.

I want a second public constructor that takes a `GeoLocation` next to the `User`. The user still supplies the session id, since the post is made on their behalf, but every location field comes from the given object. The existing seven-argument constructor then becomes a one-line delegation: `this(user, user.getGeoLocation(), frameId, locationId, orientation, source, venue, type)`. That keeps a single place where fields are assigned, so the two paths cannot drift apart. The repository that builds posts today calls the old signature with `userRepository.getUser()` and keeps compiling and producing the same body.

I considered a setter-style approach, building the request as today and then overwriting the five location fields. The fields are public, so nothing technically stops a caller from doing that already. But it scatters knowledge of which fields belong together across callers, and it still requires the user's geolocation to be non-null before the override can happen. That defeats the purpose in exactly the case where the user has no current fix but the photo has a known location. A constructor parameter states the intent and lets the user's own geolocation be absent on the explicit path.

Another option the code seems to invite is deriving the post location from the venue, since `ApiVenue` carries `lat` and `lng`. I am not doing that. It would change what today's callers send whenever they pass a venue, and the server may well rely on the post location being the device location while the venue is a separate attribution. Keeping the two independent, and letting the caller decide, changes nothing for existing traffic.

While the constructor is being split, the venue conversion is the other piece that bloats it. I am moving it into a private static `fromEntity` on `ApiVenue`, with the category part in a matching `fromEntity` on `ApiVenueCategory`. Both classes have private constructors, and the class comment says only `PostRequest` creates them. Factories that sit inside those classes and stay private keep that promise, because the outer class can reach private members of its nested classes. The copying stays field-for-field identical. `venueId`, `address`, `city`, `country`, `distance`, `lat`, `lng`, `name`, `state` and `zipCode` come from the same getters, and a category object is still attached even when its id and name are null. I keep that existing comment next to the category creation.

The location copy gets its own private `applyLocation(GeoLocation)` method. It is a method, not a field, so Gson ignores it. That matters because `createRequest` serializes `this` directly, and the comment there warns that every public instance field becomes part of the body. I add no fields at all, so the payload keys stay exactly `frame_id`, `location_id`, `orientation`, `sid`, `lat`, `lng`, `country`, `state`, `city`, `type`, `source` and `fsVenue`.

On null handling I keep today's behaviour rather than adding guards. The old constructor dereferences the user's geolocation without a check, and the existing comment contrasts this with RefreshTokenRequest, which accepts a null location. With delegation, a null `user.getGeoLocation()` reaches `applyLocation` and fails the same way it does now. The new constructor documents that its `location` must be non-null and that its fields are copied as they are, so a missing country, state or city stays null in the body. I move the existing comment to the `applyLocation` call, where the dereference actually happens now.

One ordering detail changes on the old path. `user.getGeoLocation()` is now evaluated as a delegation argument before `user.getSessionId()` runs in the body. Both are plain reads on the user, so the order makes no observable difference. A null `user` still throws a NullPointerException, just from the first of the two calls.

Here is a concrete case. The user's stored geolocation is latitude 40.0, longitude -74.0 with city "New York", and the frame was captured at 48.85, 2.35 in "Paris". Today, any request built for that frame serializes `"lat":40.0,"lng":-74.0,"city":"New York"`. Under the new lines, the old constructor gives exactly the same output. The new constructor, given a `GeoLocation` for Paris, serializes `"lat":48.85,"lng":2.35,"city":"Paris"`, and `sid` is still the user's session id.

A second case covers the venue. Take a venue with id "v1", distance 120 and a null category id and name. Today that produces `fsVenue` with `venueId` "v1", `distance` 120 and an `fsCategory` object whose two fields are null. Gson's default settings probably omit those nulls, giving an empty object. After the factories run, the output is the same for either constructor, because both reach the same `ApiVenue.fromEntity`. With no venue, `fsVenue` stays null on both paths, and I update its comment to say "either constructor".

Several comments become false or incomplete and need mending. The file header says the constructor copies the user's session and geolocation, which is now true only of one of two constructors. The class Javadoc gets a sentence on where the location comes from. The `latitude` field gets a short note that its value comes from whichever location the request was built with. The old constructor's Javadoc keeps its non-null requirement on user and geolocation, and now also says that it posts from the user's current location. `processResponse` and `createRequest` need nothing. The response envelope, signature and headers are independent of where the location came from.

For tests, I would serialize requests with the client's Gson and compare the JSON. The old constructor with a given user must produce byte-identical output to what it produces today, with and without a venue. The new constructor must take all five location fields from the explicit location and the session id from the user. It should succeed even when the user's own geolocation is null. Passing a null explicit location should still throw, matching the old path's failure when the user has no geolocation. A venue with null category values must still yield an `fsCategory` object, so the category-always-present rule survives the move into the factory.

Finally, I keep every public name as it is. `fsVenue`, `ApiVenue`, `ApiVenueCategory`, the snake_case `category_id` and `category_name` fields, and the original constructor signature may all be referenced elsewhere or relied on by the server's parser. The only new public surface is the extra constructor, which callers must use by its signature to get the feature.

@@ -1,6 +1,7 @@
 /*
- * Creates a post on the server for a chosen frame and location. The constructor copies the user's
- * session and geolocation and, when a venue is given, builds a nested venue object. createRequest
+ * Creates a post on the server for a chosen frame and location. The constructors copy the user's
+ * session and either the user's current geolocation or an explicitly given one and, when a venue
+ * is given, build a nested venue object. createRequest
  * serializes the request itself with the client's Gson as a signed POST body. processResponse
  * parses the reply envelope into PostResponse and returns an error when the status is not success
  * or no data came back.
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 /**
- * This class represents post request
+ * This class represents post request.
+ * <p>
+ * The post location normally comes from the user's current geolocation. Callers that know where
+ * the frame actually belongs, for example where it was captured, can pass that location instead;
+ * the session is always taken from the user.
  */
 public class PostRequest extends BaseRequest<PostResponse> {
 
@@ -41,6 +46,10 @@
     @SerializedName("sid")
     public String sessionId;
 
+    /**
+     * latitude, longitude, country, state and city all come from the same location: the user's
+     * geolocation or the one passed explicitly to the constructor.
+     */
     @SerializedName("lat")
     public double latitude;
 
@@ -58,14 +67,25 @@
     public String source;
 
     /**
-     * Stays null when no venue is passed to the constructor.
+     * Stays null when no venue is passed to either constructor.
      */
     public ApiVenue fsVenue;
 
     /**
-     * user and its geolocation must both be non-null; the location fields are copied as they are.
+     * Posts from the user's current geolocation. user and its geolocation must both be non-null;
+     * the location fields are copied as they are.
      */
     public PostRequest(User user, int frameId, int locationId, int orientation, String source, VenueEntity venue, String type) {
+        this(user, user.getGeoLocation(), frameId, locationId, orientation, source, venue, type);
+    }
+
+    /**
+     * Posts from an explicit location, for example the place where the frame was captured,
+     * instead of wherever the user happens to be when the post is sent. Only the session id is
+     * taken from user, so the user's own geolocation may be null here. location must be non-null;
+     * its fields are copied as they are, so a missing country, state or city stays null in the body.
+     */
+    public PostRequest(User user, GeoLocation location, int frameId, int locationId, int orientation, String source, VenueEntity venue, String type) {
         this.orientation = orientation;
         this.frameId = frameId;
         this.locationId = locationId;
@@ -73,30 +93,22 @@
         this.type = type;
         this.sessionId = user.getSessionId();
         // Dereferenced without a check, unlike RefreshTokenRequest, which accepts a null location.
-        GeoLocation location = user.getGeoLocation();
+        applyLocation(location);
+        if (venue != null) {
+            this.fsVenue = ApiVenue.fromEntity(venue);
+        }
+    }
+
+    /**
+     * Copies every location field from one source so the coordinates and the country, state and
+     * city in the body never come from different places.
+     */
+    private void applyLocation(GeoLocation location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.country = location.getCountry();
         this.state = location.getState();
         this.city = location.getCity();
-        if (venue != null) {
-            this.fsVenue = new ApiVenue();
-            this.fsVenue.venueId = venue.getId();
-            this.fsVenue.address = venue.getAddress();
-            this.fsVenue.city = venue.getCity();
-            this.fsVenue.country = venue.getCountry();
-            this.fsVenue.distance = venue.getDistance();
-            this.fsVenue.lat = venue.getLatitude();
-            this.fsVenue.lng = venue.getLongitude();
-            this.fsVenue.name = venue.getName();
-            this.fsVenue.state = venue.getState();
-            this.fsVenue.zipCode = venue.getZipCode();
-            // The category object is always created alongside a venue, even when its id and name
-            // are null.
-            this.fsVenue.fsCategory = new ApiVenueCategory();
-            this.fsVenue.fsCategory.category_id = venue.getCategoryId();
-            this.fsVenue.fsCategory.category_name = venue.getCategoryName();
-        }
     }
 
     @NonNull
@@ -156,6 +168,16 @@
         public String category_name;
 
         private ApiVenueCategory() {
+        }
+
+        /**
+         * Copies the venue's category id and name as they are, including null values.
+         */
+        private static ApiVenueCategory fromEntity(VenueEntity venue) {
+            ApiVenueCategory category = new ApiVenueCategory();
+            category.category_id = venue.getCategoryId();
+            category.category_name = venue.getCategoryName();
+            return category;
         }
     }
 
@@ -175,5 +197,26 @@
 
         private ApiVenue() {
         }
+
+        /**
+         * Copies the venue entity into the nested object sent with the post.
+         */
+        private static ApiVenue fromEntity(VenueEntity venue) {
+            ApiVenue apiVenue = new ApiVenue();
+            apiVenue.venueId = venue.getId();
+            apiVenue.address = venue.getAddress();
+            apiVenue.city = venue.getCity();
+            apiVenue.country = venue.getCountry();
+            apiVenue.distance = venue.getDistance();
+            apiVenue.lat = venue.getLatitude();
+            apiVenue.lng = venue.getLongitude();
+            apiVenue.name = venue.getName();
+            apiVenue.state = venue.getState();
+            apiVenue.zipCode = venue.getZipCode();
+            // The category object is always created alongside a venue, even when its id and name
+            // are null.
+            apiVenue.fsCategory = ApiVenueCategory.fromEntity(venue);
+            return apiVenue;
+        }
     }
 }
